The shared check that decides whether a recorded column version still describes the active column treats every shape field as decisive. So a column that only gained or lost a NOT NULL constraint loses its published profile, even though its stored values did not change. Readers whose results do not depend on nullability should be able to ask for a match that tolerates a nullability-only change. Every other field and the native type must still agree, and today's behaviour stays the default.

Today `matches` builds one fixed predicate. Either the recorded version equals the active one, or a non-deleted audit row of the older version agrees with the active revision's column row. That agreement covers every entry in `FIELDS` plus the native type. `nullable_state` is one of those entries and goes through the same null-safe `equal` helper as the rest. There is no way for a caller to leave it out of the comparison.

That is too strict for some readers. Adding or dropping a not-null constraint bumps the column version but does not touch a single stored value. Statistics taken from the data before the change, such as value distributions or lengths, still describe the column afterwards. A reader built on such statistics would reasonably keep showing them. A finding that is about nulls, on the other hand, may really become stale. So this has to be a choice each caller makes, not a new global rule.

I will keep the existing three-argument `matches` with its exact signature. It delegates to a new four-argument overload, passing `ignoreNullability` as false. The findings reader calls it twice with aliases "a" and "rc", and the measurements reader calls it once with "a". All of those calls compile unchanged and get back the identical SQL string, because with the flag off the loop adds the same conjuncts in the same order. A caller that wants the relaxed rule passes true. I am not adding a general set of ignorable field names. Nullability is the one shape field whose change leaves the data untouched, and an open-ended set would let callers drop fields like `value_type`, which do matter. To avoid spelling the field name twice, I pull "nullable_state" into a constant and use it both inside `FIELDS` and in the skip check. The list keeps its order.

Edge cases are few. The joiner can never end up empty, because the native type comparison is always added after the loop, whichever dialect is used. The dbms_lob branch is untouched. The first half of the predicate, `version = version`, does not depend on the flag, so equal versions still match either way. Nullability is only skipped inside the audit comparison. The header comment says the predicate requires the same shape fields. It needs a sentence saying that nullability may be left out at the caller's request, so the comment stays true.

Take an example. An older audit row and the active row agree on every field and on native_type, but their `nullable_state` values are two different non-null values. Under the current lines, the `(previous.nullable_state = current_shape.nullable_state or (... is null and ... is null))` conjunct is false. The exists fails, and the predicate is false unless the versions are equal. With the flag on, that conjunct is absent and the exists succeeds. If the same two rows also differ in `char_length`, the predicate stays false with or without the flag.

A test should pin down three things. First, the three-argument form and the four-argument form with false produce byte-identical strings. Second, the true form contains no reference to `nullable_state` but still contains every other field and the native type comparison. Third, against a database, a version that differs only in nullability matches with the flag on and not with it off.

@@ -2,7 +2,9 @@
  * Builds an SQL predicate, shared by the findings and measurement readers, that holds when a
  * recorded column version still describes the active column. It holds when the versions are equal,
  * or when a non-deleted audit row of that older version has the same shape fields and native type
- * as the active revision's column row.
+ * as the active revision's column row. Callers whose results do not depend on nullability may leave
+ * nullable_state out of that comparison, so that a column which only gained or lost a not-null
+ * constraint keeps matching.
  */
 package com.torneren.tdp.indexer.store;
 
@@ -10,15 +12,29 @@
 import java.util.StringJoiner;
 
 final class PublishedProfileShape {
+    private static final String NULLABLE_STATE = "nullable_state";
     private static final List<String> FIELDS = List.of("type_family", "value_type", "char_length",
             "byte_length", "length_semantics", "numeric_precision", "numeric_scale",
-            "nullable_state", "charset");
+            NULLABLE_STATE, "charset");
 
     private PublishedProfileShape() {}
 
     static String matches(CatalogDialect dialect, String active, String version) {
+        return matches(dialect, active, version, false);
+    }
+
+    /**
+     * Like {@link #matches(CatalogDialect, String, String)}, but when {@code ignoreNullability} is
+     * set, a change of nullable_state alone does not break the match; every other shape field and
+     * the native type must still agree.
+     */
+    static String matches(CatalogDialect dialect, String active, String version,
+            boolean ignoreNullability) {
         var fields = new StringJoiner(" and ");
         for (String field : FIELDS) {
+            if (ignoreNullability && field.equals(NULLABLE_STATE)) {
+                continue;
+            }
             fields.add(equal("previous." + field, "current_shape." + field));
         }
         String previousType = "previous.native_type";
